Downloads through the file callback write straight into the destination file. Opening that file truncates whatever is already there, so a failed or cancelled re-download destroys a previously good copy and leaves a half-written file behind. A body that ends short of its announced length is still reported as success. Progress is also posted to the main thread once per 8 KiB read, which floods the UI thread on large files. Downloads should replace the destination only when they are complete, clean up after failures, stop promptly when the call is cancelled, and report progress at a sane rate.

Today writeToFile opens a FileOutputStream directly on new File(dir, fileName). Java truncates an existing file the moment such a stream is opened, so the old content is gone before the first byte arrives. If the transfer then fails, the finally block closes the body and both streams, and the exception travels to onFailure. The file at the target path is left holding however many bytes were written, and nothing removes it. A caller that re-downloads an installer or a cached asset over an older copy can end up with neither the old file nor a usable new one.

The second weakness is the progress loop. Every pass through the read loop posts a new DownloadProgressRunnable to mainHandler. The buffer is 8 KiB, and a read fills at most that, so a 10 MiB body needs at least 1280 reads and produces at least 1280 posts. On a slow link reads often return less than a full buffer, and the number grows. The comment above the buffer even states the coupling, that a smaller buffer means more main-thread posts. The UI cannot show more than a few updates per second anyway, so almost all of that work is wasted on the main looper.

Two smaller gaps belong to the same job. The call argument reaches writeToFile but is never used. A cancelled call therefore stops only when the underlying stream happens to throw, and until then bytes keep being written. The loop also accepts whatever length the stream delivers. When the response announces a Content-Length of 5000 and the stream ends cleanly after 3000 bytes, re is set to the file and onSuccess receives a truncated file. OkHttp probably throws on a premature end in most such cases, but the callback should not rely on that to decide what counts as a finished file.

The fix I want is the usual download pattern. Bytes go to a part file in the same directory, named as the target plus a fixed suffix. When the loop ends I flush, sync the descriptor, close the stream, check the length, and only then rename the part file onto the target. If anything throws along the way, the finally block deletes the part file once the streams are closed. The target is then either the old file or the complete new one, never a mix.

I keep the part file next to the target instead of using the app cache directory or File.createTempFile. A rename is only cheap and atomic inside one file system, and dirPath could point at external storage while the cache directory lives elsewhere. Keeping both files in one directory makes the move a single rename. Directory creation already happens before that: mkdirs runs before the part file is opened, so the existing comment still holds. If the directory cannot be created, opening the stream throws and the failure reaches onFailure.

On Android, File.renameTo onto an existing file normally replaces it, because the underlying rename call does. I still do not want to depend on that for every storage backend. So the move helper tries a plain rename first. Only if that fails and the target is an ordinary file does it delete the target and try again. At that point a complete replacement is already on disk, so deleting the old one is no longer a risk of losing data. If the second attempt fails too, an IOException names both paths. It is wrapped in a RuntimeException like every other failure in this method and reaches onFailure, and the part file is removed.

Syncing before the rename matters because the rename makes the file visible under its final name. Without fileOutputStream.getFD().sync(), a crash right after the move could leave a target whose metadata says complete but whose data never reached storage. I close the stream myself after the sync and set the variable to null. That way the finally block does not close it twice, and the stream is closed before the rename, which is the safe order. The sync can throw a SyncFailedException, an IOException, so it follows the same failure path.

The length check only applies when contentLength is not negative. When the server gives no length, contentLength is -1, and any amount is accepted as before. OkHttp probably drops the length itself when it decompresses a gzip body transparently, so that case also falls under -1 and does not trip the check. With a known length of 5000 and 3000 bytes read, the new code throws "Expected 5000 bytes but read 3000", and onFailure runs instead of onSuccess with a short file.

For cancellation I check call.isCanceled() after each read and throw an IOException with the message "Canceled". I guard against a null call, because writeToFile is public and could be called directly. A cancel now stops within one buffer, and the cleanup path deletes the part file. Whatever sits at the target stays as it was.

For progress I considered simply raising the buffer size. That still ties posts to reads, and on a slow connection reads stay small whatever the buffer. A time-based throttle is independent of the network. It posts the first chunk and the chunk that completes a body of known length. Between those it posts at most once per 100 ms of SystemClock.uptimeMillis, which needs a new import. Uptime is the right clock because it does not jump when the wall clock is changed. If the throttle swallowed the last update, for example when the length is unknown, one final post carries the total after the move has succeeded. Because mainHandler runs posts in order, that update still lands before the SuccessRunnable. Each post still carries its own snapshot of currentBytes, so values arrive in order and only grow, as the existing comment says. With the 10 MiB example on a link that takes ten seconds, the main thread gets about a hundred posts instead of more than 1280. An empty body posts nothing, which is what happens today as well.

Callers keep what they get. X5DownloadCallback still receives the target File in onSuccess(Object), and Http.downloadFile still takes a FileCallback with the same constructor. The visible differences are all on the failure side or in how often progress comes. A failed or cancelled download now leaves the old target intact and no stray file. A short body now fails. Progress arrives throttled, always with a final count. While a download runs, a file with the suffix appears next to the target. I make the suffix a public constant so a caller that lists the directory can recognise it. The part file for a target comes from a small protected method, so a subclass with different naming needs can override it.

Comments have to follow. The buffer comment no longer describes one post per read. The comment on setting re must mention the sync and the move, and it should say that the part file is deleted on failure. onProgress gets a note on the throttling. The FileCallback class and writeToFile get documentation that explains the part-file behaviour, and the fileName parameter says what happens to that name while the download runs.

Edge cases: a part file left over from a killed process is truncated when the next attempt opens it, so no stale bytes leak in. A fileName with a subdirectory still works, because the part file is derived from the target's own parent. If the target path is a directory, both rename attempts fail, the delete is skipped because the target is not a regular file, and the download fails cleanly.

A test should pin down several cases. After a successful download, the target holds exactly the body and no part file exists. When the stream throws midway over an existing target, that target still holds its old bytes and no part file remains. A body shorter than its Content-Length reaches onFailure. Cancelling the call during the loop reaches onFailure. Over a large body the number of progress posts stays far below the number of reads, and the last post always reports the full byte count.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -64,7 +65,13 @@
     /*呆，请求失败*/
     public abstract void onFailure(Call call, Exception exception);
 
-    /*呆进度show*/
+    /**
+     * 呆进度show
+     * <p>
+     * Runs on the main thread. Download progress from FileCallback is throttled: the first chunk,
+     * then at most one update per progress interval, and always a final update with the full
+     * byte count, so a large download does not flood the main looper.
+     */
     public void onProgress(float progress, long total) {
     }
 
@@ -229,8 +236,26 @@
 
     /**
      * 文件回调，文件请求后用这个回调
+     * <p>
+     * The body is first written to a part file next to the target (the target name plus
+     * {@link #PART_SUFFIX}). Only once the whole body has been read, matches any announced
+     * Content-Length and has been synced to disk is the part file renamed onto the target.
+     * Until then a file already at the target path keeps its old content. When the download
+     * fails or the call is canceled, the part file is deleted and onFailure is called; the
+     * target is never left half-written.
      */
     public static abstract class FileCallback extends HttpCallback<Object> {
+        /**
+         * Suffix of the part file that receives the bytes while a download runs. It sits in the
+         * same directory as the target so the final rename never crosses file systems.
+         */
+        public static final String PART_SUFFIX = ".part";
+
+        /**
+         * Minimum gap, in milliseconds of uptime, between two download progress posts.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
         /*文件夹路径、文件名*/
         private final String dirPath;
         private final String fileName;
@@ -239,24 +264,40 @@
          * 指定一个新的文件夹路径和文件名
          *
          * @param dirPath  dir
-         * @param fileName fileName
+         * @param fileName name of the finished file; while downloading, the bytes go to the same
+         *                 name plus {@link #PART_SUFFIX}
          */
         public FileCallback(String dirPath, String fileName) {
             this.dirPath = dirPath;
             this.fileName = fileName;
         }
 
-        /*写文件*/
+        /**
+         * 写文件
+         * <p>
+         * Streams the body into the part file, then moves it onto the target. Any failure,
+         * including a cancel, a body shorter than its Content-Length or a move that cannot be
+         * done, throws and so reaches onFailure, with the part file deleted.
+         *
+         * @param call     Call, checked for cancellation between reads
+         * @param response Response
+         * @return the finished target file
+         */
         public File writeToFile(Call call, Response response) {
             File re = null;
-            // 8 KiB read buffer. One progress runnable is posted per read, so a smaller buffer
-            // means more main-thread posts.
+            // 8 KiB read buffer. Progress posts are not tied to reads: shouldPostProgress limits
+            // them to one per PROGRESS_INTERVAL_MS.
             byte[] buf = new byte[8 * 1024];
             int len;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             /*currentBytes当前读取的数据量，totalBytes总数量*/
             long currentBytes = 0, totalBytes = 0;
+            /*time and byte count of the last progress post, 0 before the first one*/
+            long lastPostTime = 0, lastPostBytes = 0;
+            /*the file being written; committed becomes true once it has been moved onto the target*/
+            File partFile = null;
+            boolean committed = false;
 
             try {
                 inputStream = response.body().byteStream();
@@ -269,18 +310,45 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                fileOutputStream = new FileOutputStream(file);
+                partFile = partFileFor(file);
+                // The bytes go to the part file. Opening it truncates a part file left over from
+                // an earlier attempt, but never touches a file already at the target path.
+                fileOutputStream = new FileOutputStream(partFile);
                 while ((len = inputStream.read(buf)) != -1) {
+                    if (null != call && call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     currentBytes += len;
                     fileOutputStream.write(buf, 0, len);
 
-                    // Each runnable carries its own snapshot of currentBytes, so updates arrive in
-                    // order with growing values.
-                    mainHandler.post(new DownloadProgressRunnable(this,currentBytes, totalBytes));
+                    long now = SystemClock.uptimeMillis();
+                    if (shouldPostProgress(now, lastPostTime, lastPostBytes, currentBytes, totalBytes)) {
+                        lastPostTime = now;
+                        lastPostBytes = currentBytes;
+                        // Each runnable carries its own snapshot of currentBytes, so updates
+                        // arrive in order with growing values.
+                        mainHandler.post(new DownloadProgressRunnable(this,currentBytes, totalBytes));
+                    }
                 }/*end of while*/
                 fileOutputStream.flush();
-                // Set only after the full copy and flush. Any exception reaches onFailure after the
-                // streams are closed.
+                // The data must be on disk before the rename makes it visible under the target
+                // name; otherwise a crash right after the move could leave a truncated target.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // contentLength is -1 when no length is given, and then any size is accepted.
+                if (totalBytes >= 0 && currentBytes != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but read " + currentBytes);
+                }
+                commitPartFile(partFile, file);
+                committed = true;
+                // The throttle may have skipped the last update. Post the final count so
+                // onProgress always sees the end; it still runs before onSuccess.
+                if (currentBytes != lastPostBytes) {
+                    mainHandler.post(new DownloadProgressRunnable(this,currentBytes, totalBytes));
+                }
+                // Set only after the copy, the sync and the move. Any exception reaches onFailure
+                // after the streams are closed and the part file is deleted.
                 re = file;
 
             } catch (IOException e) {
@@ -302,6 +370,11 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!committed && null != partFile) {
+                    // The streams are closed by now, so the part file goes on every failure
+                    // path. A file at the target path is not touched here.
+                    partFile.delete();
+                }
             }
             return re;
         }
@@ -309,6 +382,52 @@
         @Override
         public Object parseResponse(Call call, Response response) {
             return writeToFile(call, response);
+        }
+
+        /**
+         * The part file for a target: same directory, target name plus {@link #PART_SUFFIX}.
+         *
+         * @param target the finished file
+         * @return the file that receives the bytes while downloading
+         */
+        protected File partFileFor(File target) {
+            return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        }
+
+        /**
+         * Whether a progress update should be posted for the chunk just written. The first chunk
+         * and the chunk that completes a body of known length are always posted; in between at
+         * most one post per {@link #PROGRESS_INTERVAL_MS}.
+         */
+        private static boolean shouldPostProgress(long now, long lastPostTime, long lastPostBytes,
+                                                  long currentBytes, long totalBytes) {
+            if (lastPostBytes == 0) {
+                return true;
+            }
+            if (totalBytes > 0 && currentBytes >= totalBytes) {
+                return true;
+            }
+            return now - lastPostTime >= PROGRESS_INTERVAL_MS;
+        }
+
+        /**
+         * Moves the finished part file onto the target.
+         *
+         * @param partFile the complete, synced part file
+         * @param target   the file callers receive in onSuccess
+         * @throws IOException if the part file cannot be moved
+         */
+        private static void commitPartFile(File partFile, File target) throws IOException {
+            if (partFile.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file. Only then is the old
+            // target deleted, and only because a complete replacement is ready.
+            if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
 
     }/*end of FileCallback*/
